The channel detail screen forgets which channel the viewer picked. After a tap on the strip, any new delivery of the channel list, or a recreation of the activity, goes back to the channel from the intent. Every delivery also sets up the player again, so a running stream restarts even when nothing about the channel has changed.

Keep the viewer's choice in both situations, and fall back to the intent's channel if the chosen one is no longer in the list. A repeated list should not interrupt a channel whose link is unchanged. Tapping a channel must still restart its stream.

The screen has one notion of which channel to show after loading, and that is channelId. It is read from the INTENT_ID extra in onCreate and never reflects what the viewer does afterwards. onChannelsLoaded compares every loaded channel with that field and passes each match to showChannel. A tap also calls showChannel, which stores the channel in channelItem, but onChannelsLoaded never consults channelItem. The viewer's choice therefore lasts only until the next list arrives.

The same gap exists across recreation. onCreate receives savedInstanceState, yet the channel id comes from the intent alone, and the class saves nothing about the selection. Take an intent with id 7 and loaded channels 3, 7 and 9. The viewer taps 9, and the activity is then recreated. Under the present code channelId is 7 again, the loop matches channel 7, and the viewer is sent back to a channel they had left.

The second problem is in the player part of showChannel. It calls setUp with the channel's link on every call and then startPlayLogic whenever VideoNetworkHelper.canAutoPlay allows it. That is right for a tap, but the observer of channelDetails takes the same path. If the view model survives a configuration change, it probably delivers the list it already holds and then delivers the result of the new request. In that case the player is set up twice for the same link, and the stream is interrupted for no benefit to the viewer.

I want to keep the requested id and the chosen id apart. Overwriting channelId on a tap looks shorter, but that field is also the argument of loadChannelDetails. A recreated activity would then request the list for a different id, and the list for channel 9 is not necessarily the same as the list for channel 7. It would also lose the fallback. So channelId keeps its meaning, and a nullable selectedChannelId records the channel that was last shown.

showChannel is the right place to record the selection, because both the loading path and the tap path go through it. After the first load with id 7, selectedChannelId is 7, and after a tap on channel 9 it is 9. The field is nullable because before anything has been shown there really is no selection, and -1 already stands for a missing extra.

In onChannelsLoaded I look first for the selected id and then for the requested one. With channels 3, 7 and 9, a selection of 9 and a requested id of 7, the result is channel 9. If the new list holds only 3 and 7, the first lookup finds nothing and channel 7 is shown, which is what the present code shows as well. If neither id is in the list, nothing is passed to showChannel, so an intent without the extra still shows nothing when no channel has id -1.

The lookup uses lastOrNull rather than find. Today the loop shows every match in turn, so with duplicate ids the last one ends up on screen, and lastOrNull arrives at that same channel. The difference is that earlier duplicates are no longer shown briefly before it. Channel ids are probably unique, so this should not matter in practice, but I prefer to keep the final result the same.

For recreation, onSaveInstanceState writes selectedChannelId when it is not null, and onCreate reads it back when the key is present. I check containsKey instead of relying on a default from getInt, so that the absence of a selection stays distinct from a real id. The restored value sits in the field before the list arrives. If the activity is recreated again before any load finishes, the same id is therefore saved again and the choice survives both recreations. Only an Int goes into the bundle, since the channel object itself comes back with the list.

To decide whether the player needs work, showChannel compares the incoming channel with the previous channelItem before replacing it. If both the id and the link are equal, the player is already set up for this stream. I considered a separate field for the last link, but a first channel with a null link would equal that field's initial null, and setUp would be skipped where it is called today. With channelItem, a null value simply means that nothing has been set up yet, so the first channel always reaches setUp.

A tap must not fall under that comparison. Tapping the channel that is already shown sets it up again today, and for the viewer this is a natural way to retry a stream that has stalled. The tap therefore passes restartPlayer as true, while onChannelsLoaded passes false. I leave the parameter without a default value, so each caller has to say which behaviour it wants.

Suppose channel 7 plays a link A and the list arrives again with channel 7 and link A. Under the present code setUp runs again, and startPlayLogic follows if autoplay is allowed. Under the new code the id and the link both match, restartPlayer is false, and the player is left alone. If the second list carries link B for channel 7, the links differ and the player is set up with B, because keeping an outdated link would be worse than an interruption.

Only the player work is conditional. The radio or video presentation, the strip highlight, the programs list and the submission of program names still run for every channel passed to showChannel. A repeated list often matters precisely because its programs have changed, so returning early from showChannel would leave old programs on screen. channelItem is also replaced each time, so share uses the newest data.

Two consequences follow from leaving the player alone. A channel that is renamed while its link stays the same keeps the old title inside the player until the next setUp. In addition, a stream that was not started because canAutoPlay refused it is no longer started by a later list with the same link, so the viewer has to start it or tap the channel. I accept both, because the alternative is to interrupt a stream that is playing.

Other code opens this activity through a plain Intent, and a fresh start has no saved state, so it still shows the channel named by INTENT_ID. Tests should pin down several cases: a tap on 9 followed by a second list keeps 9, recreation after that tap also returns to 9, and a list without 9 falls back to 7. They should also check that a repeated link does not call setUp again, that a changed link does, and that a tap on the channel already shown does.

@@ -2,10 +2,13 @@
  * Shows one TV or radio channel with a video player on top, a horizontal strip of channels and a
  * vertical list of the selected channel's programs. onCreate sets up the player and both lists,
  * observes the view model's channelDetails and only then requests them for the id from the intent.
- * When the list arrives, every channel goes into the strip and any channel whose id matches is
- * passed to showChannel. A tap on the strip also calls showChannel, which stores the channel for
- * sharing, switches between video and radio presentation, fills the programs list and may start
- * playback. Player playback follows the activity lifecycle through GSYVideoManager.
+ * When the list arrives, every channel goes into the strip and one channel is passed to
+ * showChannel: the one last shown here if the list still has it, otherwise the one from the
+ * intent. A tap on the strip also calls showChannel, which stores the channel for sharing,
+ * switches between video and radio presentation, fills the programs list and may start playback.
+ * The id of the shown channel goes into the saved instance state, so a recreated activity returns
+ * to it. A list that arrives again leaves the player alone while the shown channel keeps its link.
+ * Player playback follows the activity lifecycle through GSYVideoManager.
  */
 package com.raltetix.modulehome.activity
 
@@ -34,6 +37,11 @@
 import com.raltetix.modulehome.callback.OnItemClickListener
 
 class TVChannelDetailActivity : BaseMVVMActivity<TelevisionViewModel>() {
+    companion object {
+        // Key in the saved instance state for the id of the channel that was shown last.
+        private const val STATE_SELECTED_CHANNEL = "selected_channel_id"
+    }
+    
     /**
      * Set by showChannel and read by share; while it is null, share does nothing.
      */
@@ -55,7 +63,9 @@
                     position: Int
                 ): Boolean {
                     t?.let {
-                        showChannel(it)
+                        // A tap always sets up the player again, even for the channel already
+                        // shown, so the viewer can retry a stream that has stopped.
+                        showChannel(it, restartPlayer = true)
                     }
                     return true
                 }
@@ -70,10 +80,19 @@
     private val mBinding get() = dataBinding as ActivityTvChannelDetailBinding
     
     /**
-     * Holds the id read from the INTENT_ID extra and decides which loaded channel is shown first;
+     * Holds the id read from the INTENT_ID extra. The list is requested for this id, and the
+     * channel with this id is shown as long as selectedChannelId names no channel in the list;
      * without the extra it stays -1.
      */
     private var channelId = -1
+    
+    /**
+     * Id of the channel that was shown last, whether it came from loading or from a tap. It is
+     * restored when the activity is recreated and is null until a channel has been shown. It is
+     * kept apart from channelId so that the list is always requested for the intent's id.
+     */
+    private var selectedChannelId: Int? = null
+    
     /**
      * Exposes a new ChannelDetailBridge to the layout as the listener variable, so the layout's
      * handlers can call close and share.
@@ -109,6 +128,11 @@
         // to push the layout beneath it.
         ImmersionBar.with(this).fitsSystemWindows(false).init()
         channelId = intent.getIntExtra("INTENT_ID", -1)
+        // A recreated activity returns to the channel the viewer was on. The key is missing when
+        // no channel had been shown, and then the intent's id decides alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL)
+        }
         
         mBinding.viewStatusBar.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)
@@ -149,6 +173,17 @@
         viewModel.loadChannelDetails(channelId)
     }
     
+    /**
+     * Saves only the id of the shown channel; the channel itself comes back with the list. An id
+     * that was restored but not shown yet is saved again, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChannelId?.let {
+            outState.putInt(STATE_SELECTED_CHANNEL, it)
+        }
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.logWarn("[$this].onDestroy")
@@ -176,22 +211,40 @@
     }
     
     /**
-     * Replaces the strip's items, then shows each channel whose id equals channelId. For example,
-     * channelId 7 with channels 3, 7 and 9 shows channel 7. With channelId -1 and no channel of
-     * that id, nothing is shown and the player is not set up.
+     * Replaces the strip's items, then shows the channel with selectedChannelId, or the one with
+     * channelId if the list has no such channel. For example, channelId 7 with channels 3, 7 and 9
+     * shows channel 7 at first. After a tap on channel 9, the next list shows channel 9 again, and
+     * a list without channel 9 falls back to channel 7. If neither id is in the list, nothing is
+     * shown and the player is not touched.
      */
     private fun onChannelsLoaded(channels: List<TVRadioChannelDetailItem>) {
         channelAdapter.setItems(channels)
         
-        channels.forEach {
-            if (it.id == channelId) {
-                showChannel(it)
-            }
-        }
-    }
-    
-    private fun showChannel(channel: TVRadioChannelDetailItem) {
+        // If an id occurs more than once, the last channel with that id is shown.
+        val channel = channels.lastOrNull { it.id == selectedChannelId }
+            ?: channels.lastOrNull { it.id == channelId }
+        channel?.let {
+            showChannel(it, restartPlayer = false)
+        }
+    }
+    
+    /**
+     * Makes the given channel the shown one and updates the whole screen for it.
+     *
+     * The presentation, strip highlight and programs are refreshed on every call, because a list
+     * that arrives again may carry new programs. The player is set up only if restartPlayer is
+     * true or if the channel's id or link differs from the channel shown before.
+     */
+    private fun showChannel(channel: TVRadioChannelDetailItem, restartPlayer: Boolean) {
+        // Compared before channelItem is replaced. While nothing has been shown, previous is null
+        // and the player still has to be set up.
+        val previous = channelItem
+        val isPrepared = previous != null &&
+            previous.id == channel.id &&
+            previous.link == channel.link
+        
         channelItem = channel
+        selectedChannelId = channel.id
         // Type 2 is handled as radio: there is no fullscreen button, and an animated background
         // replaces the picture. Other types show the fullscreen button and hide that background.
         if (channel.type == 2) {
@@ -218,12 +271,16 @@
             mBinding.llEmptyData.visibility = View.GONE
             programsAdapter.setItems(channel.programs)
         }
-        // Each call sets up the player again with the new link, using the display name as the
-        // title. Playback only starts if VideoNetworkHelper.canAutoPlay allows it; otherwise the
-        // player is set up but not started.
-        mBinding.gsyVideoPlayer.setUp(channel.link, true, channel.displayName)
-        if (VideoNetworkHelper.canAutoPlay(this)) {
-            mBinding.gsyVideoPlayer.startPlayLogic()
+        // A list that arrives again with the same link must not interrupt the stream, so the
+        // player is left as it is in that case, whether it is playing or not.
+        if (restartPlayer || !isPrepared) {
+            // Sets up the player with the channel's link, using the display name as the title.
+            // Playback only starts if VideoNetworkHelper.canAutoPlay allows it; otherwise the
+            // player is set up but not started.
+            mBinding.gsyVideoPlayer.setUp(channel.link, true, channel.displayName)
+            if (VideoNetworkHelper.canAutoPlay(this)) {
+                mBinding.gsyVideoPlayer.startPlayLogic()
+            }
         }
         
         // Each program whose state is 2 sends its display name with the channel id to the view
